The route summary merges the Monday–Thursday and Friday groups into a single weekday row whenever their first and last trips match. If Friday runs different trips in between, its real middle times and service breaks are lost. Merge only when both days run identical trips.

In addRoute, when the day key is 15 and the next key is 16, the code compares only the trip ids of the first and last departures of the two StopTimetables. If both match, it relabels the row with key 31 and skips the Friday table with i++. Everything printed after that comes from the key-15 table alone: trips, the through-times switch, and getServiceBreaks. So two groups that start and end with the same trip but differ in between still collapse into one row. The row then claims that Friday has the Monday–Thursday middle times and breaks.

Here is an example. Monday–Thursday runs trips 101, 102, 103, and Friday runs 101, 105, 103. Both have three trips with matching first and last ids. Today they merge, and the middle column shows the time of trip 102 for the whole week, although Friday never runs it. With the stricter check, the sorted trip lists differ at position 1. Two rows are produced: one labelled with key 15 showing 102's time, and one labelled with key 16 showing 105's time. When both days run exactly 101, 102, 103, the result is the same single key-31 row as before.

I keep the existing first and last trip id checks and add a comparison of the full sorted trip lists by trip id, in a small private helper. The helper checks sizes first, then walks both lists in order. I compare ids with == in the same way the current condition does. Comparing only the trip counts would be cheaper, but it would still merge 101, 102, 103 with 101, 105, 103. Equal trip sequences also mean equal service breaks, so the merged row can read both breaks and through times from the key-15 table. The comment above the coalescing block also has to say that all trips must match, not just the first and last.

A test should cover three cases. Groups 15 and 16 with identical trips give one row labelled with key 31. Groups with the same ends but a differing middle trip give two rows. Groups with the same ends but an extra middle trip, where the sizes differ, also give two rows.

@@ -92,6 +92,23 @@
         view.setText(text);
     }
 
+    /**
+     * True when both sorted trip lists hold the same trips in the same order, judged by trip id.
+     */
+    private boolean sameTrips(List<DepartureTime> trips, List<DepartureTime> otherTrips) {
+        if (trips.size() != otherTrips.size()) {
+            return false;
+        }
+
+        for (int j = 0 ; j < trips.size() ; j++) {
+            if (trips.get(j).getTripId() != otherTrips.get(j).getTripId()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void addRoute(String destination, TableLayout table, TimetableStore store) {
         Context context = container.getContext();
         Resources res = context.getResources();
@@ -114,8 +131,8 @@
                 DepartureTime lastStop = stopTable.lastDeparture();
 
                 // SparseArray keeps its keys sorted, so key 16 can only come right after 15. When
-                // it does and both groups share the same first and last trip ids, a single row is
-                // labelled with key 31 (15 plus 16).
+                // it does and both groups run the same trips, compared by trip id in order, a
+                // single row is labelled with key 31 (15 plus 16).
                 if (daysKey == 15 && i + 1 < tables.size()) {
                     //  Attempt to coalesce days
 
@@ -126,7 +143,8 @@
 
                     if (nextDaysKey == 16
                              && nextFirst.getTripId() == firstStop.getTripId()
-                             && nextLast.getTripId() == lastStop.getTripId()) {
+                             && nextLast.getTripId() == lastStop.getTripId()
+                             && sameTrips(trips, nextStopTable.getSortedTrips())) {
                         days = ServiceCalendar.describeDays(res, (byte) 31);
                         i++;  //  Skip the merged table
                     }
